A quick diagnosis record does not keep the date it was given. The constructor, `setDate` and `getDate` all hand over the caller's own `Date` object. Any later change to that object through `setTime` also changes the stored diagnosis. This can happen to the object that was passed in, or to one obtained from the getter. A saved or displayed result can then show a detection time that has nothing to do with when the check ran.

Each record should keep its own date value. Outside changes must not reach it, and a missing (null) date must still stay null.

Every field of the bean is a plain assignment, and for the immutable values that is harmless. Strings cannot change after construction, and the int levels and the boxed `Long` id are copied by value or are immutable. `Date` is the exception because it is mutable. The constructor does `this.date = date`, `setDate` does the same, and `getDate` returns `this.date` directly. The bean and every caller that ever touched that reference therefore share one object. The field comment even states this, but it describes a weakness rather than a property anyone wants.

The date is the moment a diagnosis was taken, which is part of what the record means. The result screen sets it with `setDate(new Date())`, and the car overview formats `queryBean.getDate()` into the detection time label. The database access object probably reads the same getter when binding the row. If any of these places, or code added later, reuses a `Date` instance and calls `setTime` on it, every bean holding that instance silently changes. This includes a bean already handed to the DAO or already on screen.

Consider a caller that builds `Date d = new Date(1000)`, calls `setDate(d)`, and then runs `d.setTime(0)`. Today `getDate().getTime()` returns 0, so the record has moved to the epoch. After the fix it returns 1000. The reverse direction shows the same problem: `bean.getDate().setTime(5000)` today rewrites the stored date to 5000. After the fix the bean still reports 1000, because the caller only changed its own copy.

The fix is to copy defensively in both directions. The constructor and `setDate` store `new Date(date.getTime())`, and `getDate` returns a fresh copy as well. Copying in only one direction would leave the other hole open. I put the null-tolerant copy in a small private static helper so the three call sites stay one-liners and behave the same way.

Null has to survive unchanged. The no-arg constructor leaves `date` null, and the DAO probably passes null when the column is empty. So the helper returns null for null input and copies only real values. A caller that sets null still reads null back, exactly as today.

I considered changing the field to a `long` of milliseconds, which would make it immutable outright. That changes the getter and setter types that the DAO, the result activity and the fragment compile against, and possibly how the value is persisted. Keeping `Date` at the API and copying internally leaves every caller's code and the stored format untouched. Only the identity of the returned object changes. `getDate()` now returns an equal but distinct `Date` each call, so `==` between two calls is false. Callers that format the value or read `getTime()` are unaffected. I expect nobody compares these dates by identity, but that still has to be checked. The copy is built with `new Date(getTime())`, so a subclass such as `java.sql.Timestamp` passed in comes back as a plain `Date` without its nanoseconds. The fragment and the DAO only use millisecond precision, so that should be fine.

The comments have to follow. The class header says whatever is passed in is stored and returned unchanged, and the date field comment says the same reference is handed over. The constructor comment says nothing is copied. All three become false and need rewording to say that the date is copied on the way in and on the way out while everything else is stored as given. The other fields, the level defaults and the parameter order stay exactly as they are.

A test should pin down three things. First, mutating the `Date` passed to the constructor or to `setDate` does not change `getDate()`. Second, mutating the `Date` returned from `getDate()` does not change a later `getDate()`. Third, null round-trips through both the constructor and the setter. It should also assert that `getDate()` equals the value set but is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick diagnosis result as plain data: an id, a date, and for each of engine, battery,
  * temperature and throttle an int level together with string readings, plus error text and an
- * ambient reading. No field is derived from another and nothing is checked. Whatever is passed in
- * is stored and returned unchanged.
+ * ambient reading. No field is derived from another and nothing is checked. Every value is stored
+ * and returned as passed, except the date, which is copied on the way in and on the way out so
+ * the record keeps the moment it was given.
  */
 package com.honeywell.cardiagnose.database.bean;
 
@@ -15,8 +16,8 @@
      */
     private Long id;
     /**
-     * setDate and getDate hand over the same Date reference, so changing that Date elsewhere
-     * changes this record too.
+     * The constructor, setDate and getDate each copy the Date, so changing a Date elsewhere never
+     * changes this record. A null date stays null.
      */
     private Date date;
     /**
@@ -39,12 +40,12 @@
     private String throttleValue;
 
     /**
-     * Assigns each argument to its matching field in parameter order. Nothing is copied or
-     * converted.
+     * Assigns each argument to its matching field in parameter order. Only the date is copied;
+     * nothing else is copied or converted.
      */
     public QuickDiagnoseBean(Long id, Date date, int engineLevel, String error, String engineAvg, String engineOffset, int batteryLevel, String batteryValue, int tempLevel, String tempValue, String ambientValue, int throttleLevel, String throttleValue) {
         this.id = id;
-        this.date = date;
+        this.date = copyOf(date);
         this.engineLevel = engineLevel;
         this.error = error;
         this.engineAvg = engineAvg;
@@ -73,11 +74,18 @@
     }
 
     public Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a separate Date holding the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getEngineLevel() {
